highFive breaks when the stored "button last seen" value cannot be read as a date, for example because it is empty, cut off or in a format that the app no longer understands. The check then throws instead of answering. Since that value is normally only rewritten when the user presses the button, the user may never get a high five again on that device.

An unreadable value should count as "not seen yet", so that the offer goes ahead and the next press stores a good date. Readable dates must work as they do today, and the stored format must not change.

The gate that asks when the button was last seen reads a string from preferences under buttonLastSeenKey and decodes it with the Moshi adapter for LocalDate. It has only two good outcomes: no string is stored, which gives null, or the string decodes to a date. Anything else throws, either inside fromJson or at the `!!` behind it. Nothing around that expression catches the exception, so it leaves highFiveInternal. As highFive returns a Single, it most likely reaches the subscriber as an error instead of an empty Option.

What makes this worth fixing is that the state does not heal. The string is replaced by markButtonAsSeen, and MealFeedbackActivity calls that from onHighFivePressed. To press the button, the user has to be offered a high five, and the offer depends on the very check that throws. One bad value can therefore switch the feature off on a device until the app's data is cleared. The stored date only exists to avoid offering twice on one day, so losing it should cost at most one extra offer.

The fallback follows from that: a value that cannot be read is treated like a value that was never stored. The comparison `clock.date == date` already handles null correctly, because a null date never equals today. The gate itself can keep its shape, and only the way it obtains `date` has to change. I move the read into a private function, buttonLastSeenDate, which returns a nullable LocalDate. The error handling would otherwise take up more room in highFiveInternal than the gate it serves.

The opposite fallback, treating an unreadable value as seen today, would be quieter but wrong. It would return null on every check, so the button would not appear, the value would not be rewritten, and the user would be just as stuck without even an error. Deleting the bad entry while reading is another option, but it would turn a check into a write. It also gains little, since the next press overwrites the entry with putString anyway. Until then, decoding it again costs next to nothing.

I want to catch only the failures that mean bad data, and there are three kinds. Moshi throws an IOException for an empty string or malformed JSON. It throws JsonDataException when the JSON is well formed but does not fit the expected type. The third kind depends on how the LocalDate adapter is written, which still has to be checked. If it is a plain JsonAdapter that calls LocalDate.parse, a DateTimeParseException passes through unwrapped, so I catch its parent DateTimeException. Catching Exception would be shorter, but it would also hide programming errors.

For the same reason the adapter lookup stays outside the try. If no adapter for LocalDate is registered, that is a setup mistake in the app and not a damaged preference, and it should keep failing as it does now. The function is not a suspend function and calls none, so the catch clauses cannot swallow a coroutine cancellation either.

Take a stored value that was cut off, so that it consists of an opening quote followed by 2024-05-0. Under the present lines, fromJson hits the end of the input inside the string and throws an IOException, and the whole check fails. Under the new lines buttonLastSeenDate returns null, the comparison with clock.date is false, and the check moves on past this gate. If the user then presses the button on 2024-05-01, markButtonAsSeen stores that date as JSON, and later checks on that day stop at the gate again.

Now take the intact value "2024-05-01", assuming the adapter uses the ISO form. On 2024-05-01 both versions decode the same date and find it equal to clock.date. On 2024-05-02 both find it different and carry on. The JSON literal null is a smaller case. If the adapter decodes it to null, the `!!` throws today, whereas the new function simply passes the null on. If the adapter rejects it with a JsonDataException, the result is null as well.

Two comments have to follow. The one in markButtonAsSeen says that the format is read back in highFiveInternal, which will no longer be the place. The summary at the top should say what happens to an unreadable date, because that is now a deliberate rule. The written format and the key stay as they are, so dates already on devices remain valid.

Tests should put an empty string, a truncated string and a quoted word that is no date under buttonLastSeenKey, and check that highFive still emits a high five when all other conditions hold. One of them should go on to call markButtonAsSeen and check that the next result is empty, since that recovery is the point of the change. A further case with today's date stored properly should pin down that the gate still closes.

@@ -4,7 +4,8 @@
  * gate that fails: the feature flags, today's date, program day 3 or later, and the button not yet
  * seen today. It then picks the earliest non-custom green food, reports it to the server and
  * fetches its log count. markButtonAsSeen stores today's date, so later checks on that day return
- * nothing.
+ * nothing. A stored date that cannot be read counts as not seen, so that a damaged value cannot
+ * block high fives for good: the next markButtonAsSeen replaces it.
  */
 package com.solveren.highfives
 
@@ -23,8 +24,11 @@
 import com.solveren.usertasks.FoodType
 import com.solveren.usertasks.MealStatus
 import com.solveren.usertasks.MealsDayTask
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import java.io.IOException
+import java.time.DateTimeException
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlin.reflect.typeOf
@@ -81,12 +85,8 @@
             return null // only from day 3 on
         }
 
-        // when was the button last seen?
-        val date = preferences.getString(buttonLastSeenKey, null)?.let {
-            // Parses the JSON that markButtonAsSeen wrote; the !! throws if it decodes to null.
-            moshi.adapter<LocalDate>(typeOf<LocalDate>().toMoshiType())
-                .fromJson(it)!!
-        }
+        // when was the button last seen? (null if never, or if the stored date is unreadable)
+        val date = buttonLastSeenDate()
 
         // should show user the high five button?
         if (clock.date == date) {
@@ -126,6 +126,31 @@
         }
     }
 
+    /**
+     * Parses the JSON that markButtonAsSeen wrote. Returns null if nothing is stored, and also if
+     * the stored value is not a readable date. Throwing there would keep the button from being
+     * offered, and without a press the bad value would never be replaced.
+     */
+    private fun buttonLastSeenDate(): LocalDate? {
+        val json = preferences.getString(buttonLastSeenKey, null) ?: return null
+
+        // Looked up outside the try: a missing adapter is a setup mistake, not a bad value.
+        val adapter = moshi.adapter<LocalDate>(typeOf<LocalDate>().toMoshiType())
+
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            // empty, cut off or otherwise malformed JSON
+            null
+        } catch (e: JsonDataException) {
+            // well-formed JSON that does not hold a date
+            null
+        } catch (e: DateTimeException) {
+            // text that java.time rejects, if the adapter lets that exception through
+            null
+        }
+    }
+
     fun highFive(forDate: LocalDate): Single<Option<HighFive>> {
         // Unconfined starts on the subscribing thread, while safeIOCall moves the network calls to
         // IO.
@@ -136,7 +161,8 @@
 
     fun markButtonAsSeen() {
         preferences.edit {
-            // Writes the date as JSON, the format read back in highFiveInternal.
+            // Writes the date as JSON, the format read back in buttonLastSeenDate. This also
+            // replaces a stored value that could not be read.
             putString(buttonLastSeenKey, moshi.toJson(clock.date))
         }
     }
